The ISBN picker always shows the full list, however many books the scan matched. With exactly one match the user must tap the only row to reach its detail page, and back then returns to that one-row list. With no matches the screen shows a title over an empty list, and without a result at all it crashes. Callers should be able to ask for a single match to open its detail page directly, with the picker closed. A scan with no matches should tell the user so and close, for every caller.

Today onCreate sets the layout, binds the views with ButterKnife and calls showBookList. showBookList reads the IsbnBookResult back out of the intent with AndroidUtil.getSerializableParam1, hides the reward header and hands data.booklist to a fresh IsbnBooksAdapter as a single page. It then sets the title to "请选择绘本". Nothing looks at how many books the result holds. The list is the only thing the screen can do.

That is awkward at both ends of the range. If the scan matched one book, the user lands on a "please choose" screen with one row. They tap it, CartoonDetailActivity opens, and pressing back returns them to the picker they never needed. If the scan matched nothing, or the booklist field is missing, the user sees a titled but empty screen. If the result itself is absent, the dereference of data.booklist throws, as the existing comment in showBookList warns. Probably the scan flow usually filters empty results before calling start. Still, this file does not rely on that and should not.

I want the number of matches decided before any view work happens. The activity then has three outcomes. With no books it shows a short toast and finishes. With exactly one book, if the caller asked for it, it opens the detail page and finishes. Otherwise it shows the list as it does now. The decision belongs in onCreate, ahead of setContentView, so the two shortcut paths never inflate the layout or bind views they will not show. For that reason the intent read moves out of showBookList into onCreate, and showBookList takes the result as a parameter. showBookList is private, so no other file depends on its signature.

The single-match shortcut is an option rather than the new default. The one existing call, in IsbnLookupHelper, passes only the context and the result. Some flows may want the user to confirm the book even when there is only one candidate. So start(Context, IsbnBookResult) keeps its signature and forwards to a new start(Context, IsbnBookResult, boolean) with the flag off. That call therefore still produces the list for one match exactly as today. The flag travels as a plain boolean extra under a private key next to the serializable extra, and onCreate reads it with getBooleanExtra defaulting to false. A launch that lacks the extra behaves like the old entry point.

The empty case is different. It is not an option, because a blank "choose a book" screen is never a useful outcome. For every caller, a result with no books now shows "没有找到匹配的绘本" as a short toast and finishes. This is the one change the existing caller will notice. I count a null result and a null booklist as zero books in one small countBooks helper. That keeps the decision in onCreate to two simple comparisons, and it retires the comment about the null result throwing, which would otherwise become false.

Both the shortcut and the row tap have to open the detail page the same way, with the same source label so the statistics do not split. Today the row listener calls CartoonDetailActivity.startDetailWithSource with the adapter's context, bean.bookid, bean.image and the literal "扫描isbn进入". I pull that into an openBook method on the activity and name the label with a constant. The adapter is a non-static inner class, so its listener can call openBook directly. openBook passes the activity itself as the context. The adapter is built with this activity as its context in showBookList, so that should be the same object the listener used before.

I considered doing the single-match check inside showBookList, after the adapter is built. There I could call the listener logic on the first row. But that would inflate and bind the whole layout and create an adapter only to leave at once. It would also mix the "what should this screen be" decision with the "draw the list" code. Deciding first in onCreate and returning early keeps showBookList purely about drawing.

I also considered leaving the picker open behind the detail page in the shortcut case. Then back would lead from the detail page to a one-row list, which is the awkward round trip the option is meant to remove. So the activity finishes right after starting the detail page. Back then returns to wherever the scan began. Finishing an activity in onCreate without setting a content view is ordinary on Android. StatActivity's onCreate has already run by then, so whatever it sets up is in the same state as for any early finish.

Take an example with a result whose booklist holds one book, bookid 42. Under the present lines, any call to start shows the list with one row titled by that book's name, and the detail page opens only after a tap. Under the new lines, start(ctx, result) still shows that one-row list. start(ctx, result, true) never inflates the list and calls startDetailWithSource(this, 42, that book's image, "扫描isbn进入"). It then finishes the picker.

A second example is a result whose booklist is empty. Today the screen shows "请选择绘本" above nothing. With the new lines, countBooks returns 0, the toast "没有找到匹配的绘本" appears and the activity finishes, whether the flag is set or not. A missing result took the crash path before and now takes this same path. A result with three books takes neither shortcut. It reaches setContentView, ButterKnife.bind and showBookList exactly as before, so the title, the hidden reward header and the single appended page are unchanged.

The check is count == 1, not count <= 1. The empty case is already handled above it, and a shortcut with nothing to open would be meaningless. The flag is only consulted after the count test, so a true flag with two or more books quietly falls through to the list. I assume data.booklist is a java.util List, since it goes straight into appendPage of a RecyclerViewWrapper over IsbnBookResult.Book. I still have to confirm that size() and get(0) exist on its declared type.

On recreation after a configuration change, the intent still carries both extras. Only the list path ever survives to be recreated, because both shortcut paths finish immediately. Re-running the decision in onCreate therefore yields the list again. The row listener is still set afresh on every bind, so recycled holders keep opening the book they currently show; only the call inside it changes to openBook(bean).

Nothing else in the file needs to move. The tag drawing in addTags, the holder binding and the back button are untouched. The only import needed is android.widget.Toast. The intent key is private to this activity and is read only by this activity, so it forms no stored format anyone else relies on.

A test should pin down four launches. The first is one book with the flag set: CartoonDetailActivity is started with that book's id, image and the ISBN source label, and the picker is finishing. The second is one book through the two-argument start: the list is shown with one row. The third is an empty booklist and a null result: each shows the toast and finishes without inflating the layout. The fourth is several books with the flag set: the list appears and a row tap still opens the tapped book with the same source label.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,38 +52,94 @@
     @Bind(R.id.rv_startingline_container)
     RecyclerView list;
 
-    private void showBookList() {
+    /**
+     * Intent extra that asks the picker to open the detail page directly when the scan matched
+     * exactly one book.
+     */
+    private static final String EXTRA_OPEN_SINGLE_MATCH = "isbn_open_single_match";
+
+    /**
+     * Source label passed to the detail page, recording that it was reached from an ISBN scan.
+     */
+    private static final String SOURCE_ISBN_SCAN = "扫描isbn进入";
+
+    /**
+     * Draws the list of matched books. Only called when there is at least one book to show.
+     */
+    private void showBookList(IsbnBookResult data) {
         list.setVisibility(View.VISIBLE);
         // The layout has a reward header that this screen hides, so only the list is visible.
         rewardHead.setVisibility(View.GONE);
-        // This expects the extra written by start(). If the activity is launched without it, data
-        // is null and the next line throws.
-        IsbnBookResult data = (IsbnBookResult) AndroidUtil.getSerializableParam1(IsbnSleeveBooksActivity.this);
         // The whole booklist is added as a single page.
         new IsbnBooksAdapter(this, list, new LinearLayoutManager(this)).appendPage(data.booklist);
         title.setText("请选择绘本");
     }
 
+    /**
+     * Number of books in the scan result, counting a missing result or list as no books.
+     */
+    private static int countBooks(IsbnBookResult data) {
+        if (data == null || data.booklist == null) {
+            return 0;
+        }
+        return data.booklist.size();
+    }
+
+    /**
+     * Opens the detail page of the given book, marking it as reached from an ISBN scan.
+     */
+    private void openBook(IsbnBookResult.Book book) {
+        CartoonDetailActivity.startDetailWithSource(this, book.bookid, book.image, SOURCE_ISBN_SCAN);
+    }
+
     @OnClick(R.id.iv_titlebar_back)
     public void back() {
         this.finish();
     }
 
 
+    /**
+     * Opens the picker for a scan result and always shows the list, even for a single match.
+     */
     public static void start(Context context, IsbnBookResult data) {
+        start(context, data, false);
+    }
+
+    /**
+     * Opens the picker for a scan result. When openSingleMatch is true and the result holds
+     * exactly one book, the picker skips the list and opens that book's detail page directly.
+     */
+    public static void start(Context context, IsbnBookResult data, boolean openSingleMatch) {
         Intent intent = new Intent(context, IsbnSleeveBooksActivity.class);
         // The result must be Serializable to travel in the intent extra.
         AndroidUtil.putSerializableParam1(intent, data);
+        intent.putExtra(EXTRA_OPEN_SINGLE_MATCH, openSingleMatch);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This reads the extra written by start().
+        IsbnBookResult data = (IsbnBookResult) AndroidUtil.getSerializableParam1(IsbnSleeveBooksActivity.this);
+        int count = countBooks(data);
+        if (count == 0) {
+            // Nothing to choose from, so tell the user and leave instead of showing an empty list.
+            Toast.makeText(this, "没有找到匹配的绘本", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (count == 1 && getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_MATCH, false)) {
+            // Only one candidate: skip the picker and go straight to its detail page. The picker
+            // is closed so that going back returns to where the scan started.
+            openBook(data.booklist.get(0));
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_free_cartoon);
         // Binding must come before showBookList, which uses the bound fields.
         ButterKnife.bind(this);
-        showBookList();
+        showBookList(data);
     }
 
     public
@@ -114,9 +171,9 @@
             h.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The last argument records that the detail page was reached from an ISBN
-                    // scan.
-                    CartoonDetailActivity.startDetailWithSource(context, bean.bookid, bean.image, "扫描isbn进入");
+                    // Opens the detail page the same way as the single-match shortcut, with the
+                    // ISBN scan as its source.
+                    openBook(bean);
                 }
             });
         }
